Opening an svn config works out the compatibility mode as a hidden side effect of loading the remotes: the mode starts with a throwaway value, and the loader then overwrites it on both branches while also choosing the section. Make the mode decision plain and separate from the loading, with the same remotes and the same mode as today for every config, so that the order dependence is easy to follow.

The constructor sets `compatibilityMode` to false and needs a comment to admit that the value means nothing, because `loadRemotes` sets it again on every path. The loader therefore does two jobs under a name that promises one. It asks for the `svn-remote` subsections, falls back to `svn-git-remote` when there are none, sets the mode field in each branch, and only then builds the remotes. It also takes an `SvnConfig` parameter that is always `this`, yet writes the mode on its own instance, so the signature suggests an independence that does not exist.

The order matters more than it looks. `SvnRemoteConfig` reads its keys through `config.getRemoteSectionName()`, so the mode has to be right before the first remote is built. Today that holds only because the branch happens to sit above the loop. I want the constructor to settle the mode in one assignment, true when `svn-remote` has at least one subsection, and then call `loadRemotes()` without arguments. The loader can iterate over the subsections of `getRemoteSectionName()`, the same name each remote uses for its own keys, so the listing and the reading cannot drift apart. That method should yield `svn-remote` in compatibility mode and `svn-git-remote` otherwise, which is worth confirming since the loader now leans on it.

One alternative is to keep the branch and have the loader return the mode along with the map, but that needs a carrier object for a single boolean. Another is to pass the section name in as an argument, which would leave two sources for a name that the remotes look up themselves anyway. Asking the wrapped config directly also gives the loop typed strings, so the explicit iterator and the cast go from this method. The map stays raw here, since typing it is a separate cleanup.

Take a config with `svn-remote` a and `svn-git-remote` b. Under the present lines the first lookup gives a set holding a, the else branch sets the mode to true, and only a is loaded. Under the new lines the set is not empty, the mode is true, the loader lists `svn-remote`, and again only a is loaded. With only `svn-git-remote` b, the present code finds size 0, switches sets and sets the mode to false; the new code assigns false first and then lists `svn-git-remote`, giving b. With neither section, both give false and an empty map.

Tests should pin those three configs, checking both the mode and the names of the loaded remotes. The mixed one matters most, because b must stay out. A test should also check that a loaded remote carries values from its own section, which guards the order of the two constructor steps. The comment on the placeholder value becomes false and has to go, and the one on the loader should state that the mode comes first.

@@ -24,9 +24,10 @@
 
     public SvnConfig(StoredConfig gitConfig) {
         this.gitConfig = gitConfig;
-        // Overwritten by loadRemotes, which sets the mode on every path.
-        compatibilityMode = false;
-        remotes = loadRemotes(this);
+        // Any svn-remote subsection switches compatibility mode on. The mode is settled before
+        // loadRemotes runs, because it decides which section the remotes are read from.
+        compatibilityMode = !gitConfig.getSubsections("svn-remote").isEmpty();
+        remotes = loadRemotes();
     }
 
     @Override
@@ -107,22 +108,15 @@
     }
 
     /**
-     * A config with svn-remote a and svn-git-remote b loads only a, in compatibility mode. The
-     * svn-git-remote family is read only when no svn-remote subsection exists.
+     * Loads the remotes of the section family that the current mode selects, so the mode must be
+     * set first. A config with svn-remote a and svn-git-remote b loads only a, in compatibility
+     * mode. The svn-git-remote family is read only when no svn-remote subsection exists.
      */
-    private Map loadRemotes(SvnConfig config) {
-        Set remoteNames = config.getSubsections("svn-remote");
+    private Map loadRemotes() {
         Map ret = new HashMap();
-        if (remoteNames.size() == 0) {
-            remoteNames = config.getSubsections("svn-git-remote");
-            compatibilityMode = false;
-        } else {
-            compatibilityMode = true;
-        }
-        for (Iterator iterator = remoteNames.iterator(); iterator.hasNext();) {
-            String name = (String) iterator.next();
+        for (String name : gitConfig.getSubsections(getRemoteSectionName())) {
             VcsType remoteName = new VcsType(name);
-            SvnRemoteConfig remote = new SvnRemoteConfig(remoteName, config);
+            SvnRemoteConfig remote = new SvnRemoteConfig(remoteName, this);
             ret.put(remoteName, remote);
         }
 
